Excluding a folder that is already excluded stores its path again, so the saved list grows and the excluded folders come back with repeats. Each excluded path should be kept and returned only once, including for users whose saved list already has repeats.

The add method parses the stored array and puts the path at the end without looking at what is already there; its own comment admits that adding a path twice stores it twice. The read side copies every element into the result list, so whatever repetition is stored reaches the callers. Callers that only ask whether the list contains a path do not notice, but anything walking the list handles the same folder more than once, and the preference string grows with each repeated add.

I want to fix this where the path is stored, by comparing it with each element before the put and leaving early on a match. Calling the read method from the add would also answer the question, but it logs every entry and parses the string a second time, while the parsed array is already at hand. Stopping new repeats does nothing for lists that already contain them, so the read has to skip a path it has already collected. That avoids a separate clean-up of saved data, and the stored format stays a plain array of strings.

Take a stored array holding only /music/a. Adding /music/a today stores two elements, and a read returns /music/a twice. With the check, the add returns before storing anything and the read gives one entry. For an array already holding /music/a, /music/b, /music/a, a read gives three entries today and will give /music/a, /music/b, because the first occurrence keeps its position.

The comparison is exact, so /music/a and /music/a/ remain different entries; I don't want to start normalising paths here. A stored value that fails to parse is still logged and left alone by the add. The comment on the add has to change, since it describes the old behaviour. Tests should pin down a double add yielding one entry, two different paths both surviving in order, and a stored array with repeats reading back without them.

@@ -18,8 +18,8 @@
 
 public class FolderBlacklist {
   /**
-   * Appends without checking for an existing entry, so adding a path twice stores it twice;
-   * removeExcludedFolder later drops every copy at once.
+   * Appends the path unless an equal entry is already stored, in which case the stored value is
+   * left as it is. Paths are compared exactly, without any normalisation.
    */
   public static void addExcludedFolder(Context context, String folder) {
     if (context == null || folder == null)
@@ -27,6 +27,10 @@
     String currentValues = SharedPreference.getString(context, "com.free.music.mp3.player.mp3.mp3playerproEXCLUDE_FOLDERS", "[]");
     try {
       JSONArray jsonArray = new JSONArray(currentValues);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.get(i).equals(folder))
+          return; 
+      } 
       jsonArray.put(folder);
       SharedPreference.setString(context, "com.free.music.mp3.player.mp3.mp3playerproEXCLUDE_FOLDERS", jsonArray.toString());
     } catch (JSONException e) {
@@ -66,9 +70,13 @@
       try {
         JSONArray jsonArray = new JSONArray(currentValues);
         for (int i = 0; i < jsonArray.length(); i++) {
+          String folder = jsonArray.getString(i);
           // Logs every entry at error level on each read.
-          DebugLog.loge("folder: " + jsonArray.getString(i));
-          listFolder.add(jsonArray.getString(i));
+          DebugLog.loge("folder: " + folder);
+          // Arrays saved earlier may still hold a path more than once; only its first occurrence
+          // is returned.
+          if (!listFolder.contains(folder))
+            listFolder.add(folder); 
         } 
       } catch (JSONException e) {
         e.printStackTrace();
